When a minute or less of listening time is left, the popup reads "0分钟", although the ring is still moving and the user can still listen. The text looks the same as having nothing left. Show the final minute in seconds instead, such as "45秒", wherever the popup displays a remaining or frozen duration. While time is being consumed, the seconds should count down together with the ring and end at "0分钟". The seconds must match the time really left, including when the starting duration is not a whole number of minutes. Longer durations keep their current wording, and callers should need no changes.

The text in this popup is deliberately pessimistic: it shows the whole minutes that remain after the current one. That works at two and a half minutes, where "2分钟" sits next to a ring showing the running minute. It stops working at the end. In setTime the text starts out as zero minutes, and the branch for totals below 60000 ms only fills in the remainder for the ring, so the text never changes from its starting value.

The exact boundary behaves the same way. At 60000 ms the remainder is zero, one minute is subtracted from the local copy, and both hour and minute come out as zero. So every total from just above nothing up to a full minute reads "0分钟", which is also what a total of exactly zero reads. Only the ring tells the two apart, and a user reads the text first.

The wording I want is seconds for anything above zero and up to 60000 ms, rounded up, so that 45000 ms is "45秒" and 500 ms is "1秒" instead of a premature zero. Rounding up also fits what the label means, since it never claims the time is gone while some is left. Zero itself keeps "0分钟", because that is the right text for an account with no time and a sensible place for the countdown to land.

Formatting alone is not enough, because the countdown's own bookkeeping is too coarse for seconds. When a segment finishes, the listener takes 60000 off totalDuration regardless of how long that segment ran. With minute text the error stays hidden, because the rounding lands on the same minute either way. With seconds it would be plainly visible.

Take 90000 ms. The first segment is the 30000 ms remainder, and one full minute follows. Today, when the first segment ends, the total drops to 30000, the text becomes "0分钟", setTime puts the ring at 30000, and then a full-minute animation starts from 0. If I only changed the text, it would say "30秒" with a whole minute still to run. So the listener has to subtract what the segment really consumed: 90000 minus 30000 is 60000, the text reads "60秒", the ring goes to 0, and the next animation agrees with both.

To do that I need to know the length of the running segment. Every animation the countdown starts ends at 60000 and starts at 60000 minus its length: 30000 for a 30000 ms segment, 0 for a full one. That lets me route all the starts through one small helper that takes only the length, remembers it and derives the starting position. The three different showAnimation calls in startCountDown collapse into two uses of it, and the listener uses the same helper for the next minute.

For the ticking itself, the code suggests two sources: a separate one-second timer, or the ring's own progress callback. I prefer the callback. A timer would need its own stop whenever the type changes or the popup closes, and it could drift from the ring. The listener already receives progress and maxProgress, and during the last segment their difference is the time left in milliseconds. The existing comparison of the two values suggests that the callback also fires between the ends, but CircleProgressView still has to be checked for that, and for a linear animation so that the seconds pass evenly.

The last segment is the one running while loopNum is zero, since startCountDown and the listener both count a segment off as they start it. In the listener I decrement before starting the next segment, so that a callback arriving immediately from the new animation already sees the right count. That first callback would report a full minute, which is the text setTime has just set, so nothing flickers.

There is one trap in using loopNum that way. updateCountDown also clears it when the popup switches away from type 1, and the listener stays attached to the ring. If setProgress notifies the listener, which is possible, switching to type 2 with 150000 ms would put the ring at 30000 and the listener would replace "2分钟" with "30秒". So the listener must ignore everything unless mType is 1. That is also the honest condition, as only type 1 consumes time.

A progress callback may arrive on every animation frame, and parsing HTML and laying out the text again each time would be wasteful when the wording changes once per second. I keep the last text that was displayed and skip the update when it is identical. That memory belongs to a particular text view, so it has to be forgotten when showPopup inflates a new one; otherwise reopening the popup with the same duration could leave the new view with whatever its layout contains.

At the end of the last segment the present listener does nothing, because loopNum is already zero, and the total stays at its old value. With seconds on display the finish has to be handled: the segment is subtracted, the total reaches zero, and setTime writes "0分钟" and returns before touching the ring, which therefore stays full. I clamp the result at zero so that a repeated final callback cannot push the total negative and send the ring back to its start.

Running the other example through, 45000 ms of type 1 today shows "0分钟" for the whole 45 seconds, while the ring runs from 15000 to 60000. Afterwards it opens with "45秒" and the ring at the same 15000, counts down through the seconds and finishes at "0分钟". For a type that does not consume time, the same total simply stays at "45秒". At 120000 ms the text is still "1分钟", and only after the first full minute does it become "60秒".

Nothing changes for callers. CoursePlayerActivity constructs the popup, shows it and passes a new type and duration to updateCountDown, and all of those signatures stay as they are. I don't want to add a method to OnCallBack or a constructor switch, since the misleading zero is equally wrong for everyone. The longer wording keeps its existing arithmetic, including the step back on exact minutes. The comment beside that step claims that 3600000 ms shows "0分钟", whereas the arithmetic gives 59 minutes, so I correct it as it moves.

Tests should pin the boundaries of the wording: 0, 1, 1000, 1001, 60000, 60001, 120000 and 3600000 ms, giving "0分钟", "1秒", "1秒", "2秒", "60秒", "1分钟", "1分钟" and "59分钟". A countdown from 90000 ms should show "60秒" once its first segment completes, then fall with the reported progress and finish at zero. One more case should switch from type 1 to type 2 and confirm that a late progress callback leaves the text alone.

@@ -4,8 +4,9 @@
  * the durations in seconds, and showPopup must run before the other public methods, because it
  * creates the views and the PopupWindow they use. initView turns the type into a title and a
  * millisecond total, setTime turns that total into text and a ring position, and startCountDown
- * chains one-minute animations that lower the total and call setTime again. updateCountDown
- * switches to a new type while the popup is open.
+ * chains one-minute animations that lower the total and call setTime again. The last minute is
+ * shown in seconds, which follow the ring while it runs. updateCountDown switches to a new type
+ * while the popup is open.
  */
 package com.elnora.read.dialog;
 
@@ -41,6 +42,8 @@
     private long mAvailableTotalDuration;//传过来的可用时长
     private final long freezeTotalDuration;//传过来的被冻结时长
     private int loopNum;//进度条循环次数
+    private int segmentDuration;//当前这一圈进度条的时长，单位毫秒
+    private String shownTimeText;//当前显示的剩余时长文案
     private TextView tv_duration_title;
     private TextView tv_duration_explain;
     private TextView tv_time_left;
@@ -67,6 +70,9 @@
         tv_duration_title = view.findViewById(R.id.tv_duration_title);
         tv_duration_explain = view.findViewById(R.id.tv_duration_explain);
         tv_time_left = view.findViewById(R.id.tv_time_left);
+        // The remembered text belongs to the previous view, so it must not suppress the first
+        // text of this one.
+        shownTimeText = null;
         Switch s_duration_bubble = view.findViewById(R.id.s_duration_bubble);
 
         // initView has to come before setTime, because it writes totalDuration, which setTime
@@ -160,39 +166,17 @@
     }
 
     /**
-     * The text shows whole minutes as ceil(ms / 60000) - 1, and the ring shows how far the current
-     * minute has gone. For example, 150000 ms gives "2分钟" with progress 30000, 120000 ms gives
-     * "1分钟" with progress 0, and 45000 ms keeps "0分钟" with progress 15000. A zero total returns
-     * early and leaves the ring where it was.
+     * Shows the text for the current total, and the ring shows how far the current minute has
+     * gone. For example, 150000 ms gives "2分钟" with progress 30000, 120000 ms gives "1分钟" with
+     * progress 0, and 45000 ms gives "45秒" with progress 15000. A zero total returns early and
+     * leaves the ring where it was.
      */
     private void setTime() {
-        // A local copy is used, so the one-minute subtraction below changes only the displayed
-        // value and not the field the countdown relies on.
-        long totalDuration = this.totalDuration;
-        String text = "<big>" + 0 + "</big>分钟";
+        showTimeLeft(totalDuration);
         if (totalDuration == 0) {
-            tv_time_left.setText(Html.fromHtml(text));
             return;
         }
-        int remainder = 0;//取余数
-        if (totalDuration < 60000) {//小于1分钟
-            remainder = (int) totalDuration;//取余数
-        } else {
-            remainder = (int) (totalDuration % 60000);
-            // On an exact minute boundary, one minute is removed before the hours and minutes are
-            // split. For example, 3600000 ms shows "0分钟" rather than one hour.
-            if (remainder == 0) {
-                totalDuration = totalDuration - 60000;
-            }
-            long hour = totalDuration / (1000 * 60 * 60);
-            long minute = (totalDuration % (1000 * 60 * 60)) / (1000 * 60);
-            if (hour > 0) {
-                text = "<big>" + hour + "</big>小时<big>" + minute + "</big>分钟";
-            } else {
-                text = "<big>" + minute + "</big>分钟";
-            }
-        }
-        tv_time_left.setText(Html.fromHtml(text));
+        int remainder = (int) (totalDuration % 60000);//取余数
         // Progress counts the part of the current minute already used, so a remainder of 20000 ms
         // puts the ring at 40000.
         if (remainder > 0) {
@@ -200,6 +184,52 @@
         } else {
             cpv.setProgress(0);
         }
+    }
+
+    /**
+     * Above one minute the text shows whole minutes as ceil(ms / 60000) - 1, and the last minute
+     * is shown in seconds, rounded up. For example, 120000 ms gives "1分钟", 60000 ms gives "60秒",
+     * 500 ms gives "1秒" and 0 ms gives "0分钟".
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "<big>" + 0 + "</big>分钟";
+        }
+        if (timeLeft <= 60000) {//最后1分钟显示秒
+            return "<big>" + (timeLeft + 999) / 1000 + "</big>秒";
+        }
+        // On an exact minute boundary, one minute is removed before the hours and minutes are
+        // split. For example, 3600000 ms shows "59分钟" rather than one hour.
+        if (timeLeft % 60000 == 0) {
+            timeLeft = timeLeft - 60000;
+        }
+        long hour = timeLeft / (1000 * 60 * 60);
+        long minute = (timeLeft % (1000 * 60 * 60)) / (1000 * 60);
+        if (hour > 0) {
+            return "<big>" + hour + "</big>小时<big>" + minute + "</big>分钟";
+        }
+        return "<big>" + minute + "</big>分钟";
+    }
+
+    /**
+     * The ring can report progress many times per second, so an unchanged text is not set again.
+     */
+    private void showTimeLeft(long timeLeft) {
+        String text = formatTimeLeft(timeLeft);
+        if (text.equals(shownTimeText)) {
+            return;
+        }
+        shownTimeText = text;
+        tv_time_left.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Animates the last duration milliseconds of one minute. For example, 45000 starts at 15000,
+     * and 60000 starts at 0.
+     */
+    private void startSegment(int duration) {
+        segmentDuration = duration;
+        cpv.showAnimation(60000 - duration, 60000, duration);
     }
 
     /**
@@ -219,38 +249,38 @@
                 loopNum++;
             }
         }
-        // For a total below one minute this is where the single partial animation starts. For
-        // example, 45000 ms starts at 15000 and runs with 45000 as the third argument.
-        int initProgress = 60000 - remainder;
         if (loopNum > 0) {
-            if (remainder > 0) {
-                cpv.showAnimation(initProgress, 60000, remainder);
-            } else {
-                // An exact number of minutes, such as 120000 ms with loopNum 2, starts with a full
-                // segment from 0.
-                cpv.showAnimation(0, 60000, 60000);
-            }
+            // An exact number of minutes, such as 120000 ms with loopNum 2, starts with a full
+            // segment, and any other total starts with its partial minute.
+            startSegment(remainder > 0 ? remainder : 60000);
             // The segment just started is counted here, so loopNum holds only the segments the
             // listener still has to chain.
             loopNum--;
         } else {
-            cpv.showAnimation(initProgress, 60000, remainder);
+            startSegment(remainder);
         }
         cpv.setOnChangeListener(new CircleProgressView.OnChangeListener() {
             @Override
             public void onProgressChanged(float progress, float maxProgress) {
-                // Each finished segment takes 60000 off totalDuration, even when that segment was
-                // the shorter first one, then refreshes the text and starts a full minute. For
-                // example, 150000 ms finishes its 30000 ms segment, drops to 90000 and shows
-                // "1分钟". When loopNum reaches zero nothing more is chained and the total is left
-                // as it was.
+                // Only type 1 consumes time. The listener stays attached after a switch to another
+                // type, whose text must not be overwritten.
+                if (mType != 1) {
+                    return;
+                }
+                // Each finished segment takes its own length off totalDuration, then refreshes the
+                // text and starts a full minute if one is left. For example, 150000 ms finishes
+                // its 30000 ms segment, drops to 120000 and shows "1分钟". The last segment brings
+                // the total to zero.
                 if (progress == maxProgress) {
+                    totalDuration = Math.max(0, totalDuration - segmentDuration);
+                    setTime();
                     if (loopNum > 0) {
-                        totalDuration = totalDuration - 60000;
-                        setTime();
-                        cpv.showAnimation(0, 60000, 60000);
                         loopNum--;
+                        startSegment(60000);
                     }
+                } else if (loopNum == 0) {
+                    // In the last minute, the rest of the ring is the time left.
+                    showTimeLeft((long) Math.ceil(maxProgress - progress));
                 }
             }
         });
@@ -282,6 +312,7 @@
         mType = type;
         mAvailableTotalDuration = availableTotalDuration;
         // Clearing loopNum and pausing the ring stops the listener from chaining further minutes.
+        // Zero also marks the last minute, so the listener checks mType before it shows seconds.
         // A switch back to type 1 restarts the count through initView.
         if (type != 1) {
             loopNum = 0;
